The list and previous-order price view always swaps to the remove button as soon as the product is in the basket. Screens that should only let users add more, such as read-only lists, cannot keep the default button. Callers need a way to turn the remove button off, with it staying on by default.

Today `setTotalItemsInBasket` passes the count to the base class and then picks a button from `getTotalProducts()`. Above zero it calls `showRemoveItemButton()`, otherwise `showDefaultNumberItemListButton()`, and it refreshes the text with `setProductPriceButtonText()`. Nothing can stop the remove button from appearing, so every screen that uses this view lets the user remove items once they are in the basket.

I add a boolean field, `isRemoveButtonEnabled`, that defaults to true, plus a public setter. The button choice moves into one private helper. The helper shows the remove button only when the option is on and the count is positive, and it always refreshes the text afterwards. `setTotalItemsInBasket` calls this helper, and so does the setter. That way, turning the option on or off after the count is set updates the view at once, and the caller does not have to set the count again. I could have had the setter call `setTotalItemsInBasket(getTotalProducts())` instead. That would push the same count through the base class again, which probably has side effects such as a price refresh and the tracking in `updatePriceView`, so I avoid it.

The default stays true, so both adapters behave exactly as before without any change. `removeItemButtonClicked` stays as it is. When the option is off, the remove button is never shown, so that path is only reached the way it is today. The adapters already call `setTotalItemsInBasket` before `setProduct`, and that path already calls `setProductPriceButtonText`. So the setter is safe to call before a product is set, as long as it only re-runs the same button logic.

Take a count of 3. With the option at its default, the view shows the remove button, as it does now. After `setRemoveButtonEnabled(false)` it shows the default button with refreshed text. With a count of 0, the view shows the default button either way. A test should check all three cases. It should also check that turning the option back on while the count is positive brings the remove button back without another count update.

@@ -25,6 +25,12 @@
 
     //Product for tracking my list and previous order in case of unavailable product after specific date and by pass the next call of onclick method for productPriceView
     private Product product;
+
+    /**
+     * Whether the remove button replaces the default button once the product is in the basket.
+     * Enabled by default.
+     */
+    private boolean isRemoveButtonEnabled = true;
 
     public MyListAndOrderProductPriceView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -59,9 +65,18 @@
     public void setTotalItemsInBasket (int aTotalProducts) {
         super.setTotalItemsInBasket(aTotalProducts);
 
-        // The basket count picks between the remove button and the default button. The button text
-        // is refreshed afterwards.
-        if (getTotalProducts() > 0) {
+        updateItemButton();
+    }
+
+    public void setRemoveButtonEnabled(boolean isRemoveButtonEnabled){
+        this.isRemoveButtonEnabled = isRemoveButtonEnabled;
+        updateItemButton();
+    }
+
+    private void updateItemButton() {
+        // The basket count picks between the remove button and the default button, unless the
+        // remove button is disabled. The button text is refreshed afterwards.
+        if (isRemoveButtonEnabled && getTotalProducts() > 0) {
             showRemoveItemButton();
         } else {
             showDefaultNumberItemListButton();
